After an order is placed, the screen shows "订单请求排队中..." and polls the order queue once a second. Nothing ever ends that poll except leaving the screen. If the queue never answers, the dialog stays up, the buy button stays disabled and a second order cannot be sent. If handling a poll fails, the error is unhandled and can take the app down.

The queue wait should be bounded, at about one minute. If it runs out or fails, the dialog should close and the user should get a short message. The buy bar should be usable again and show the order's current state from the server.

Today `createOrder` sets `ordering` to true, disables `actionButton` and sends the order request. From what I know of the program, `PayGmOrderCallback` then calls `pollOrderQueue`. That method dismisses any dialog, shows "订单请求排队中..." and disposes any earlier poll. It then subscribes to `Observable.interval(1000L, TimeUnit.MILLISECONDS)`. Each value goes through an identity `map` into `PollOrderCallback` on the main thread. The error consumer is `Functions.ON_ERROR_MISSING` and the completion action is `Functions.EMPTY_ACTION`.

An interval never completes by itself. The only places that end this subscription are `disposePoll`, which `onDestroy` calls, and probably `PollOrderCallback` when the queue reports a result. If the server keeps the order queued, or the check inside the callback never sees a final state, the loading dialog stays on screen indefinitely. `ordering` is also never cleared, so `createOrder` keeps returning at once. The user's only way out is to leave the screen.

The error path is worse. `ON_ERROR_MISSING` hands the throwable to the global error handler wrapped as an "error not implemented" exception, and by default that crashes the process. In RxJava 2, if `PollOrderCallback` throws while handling a value, the lambda observer disposes itself and routes the throwable to that same consumer. So one bad response while the user is waiting can end the app.

I want three things. The poll should stop on its own after a fixed number of ticks. An error should be handled instead of left unimplemented. Both endings should lead to the same recovery: dispose and forget the poll, close the dialog, clear `ordering`, re-enable `actionButton`, show a short toast, and fetch the details again.

The refetch matters. When the wait runs out, the order may well exist on the server. Re-enabling "立即购买" blindly could show a stale bar. `requestDetails` leads to `GoodsDetailsLoadCallback`, which re-runs `setButtonText` from the server's answer, so the bar ends up as "立即支付", "已购买" or whatever actually applies.

To bound the poll I use `take(MAX_POLL_COUNT)` on the interval, with the count set to 60. The interval waits one second before emitting 0, so the sixtieth value, 59, arrives about sixty seconds after the poll starts. `take` delivers that value and then completes, and the completion action runs the give-up path. This keeps the values exactly what `PollOrderCallback` receives today: 0, 1, 2 and so on, unchanged.

I also drop the identity `map`, since it returns its input. With it goes the `Function` import, which nothing else uses. `Functions` stays because `Functions.emptyConsumer()` is still the subscription consumer.

I considered a `timeout` operator, but that fires on a gap between values, and an interval never has gaps, so it does not fit. I also considered counting ticks inside `PollOrderCallback`. That class belongs to another part of the program, and the bound is really this screen's decision.

I also considered reading the limit from stored settings, the way `startCountdown` reads "countdown_minutes". That would add a new stored key that nothing else writes, so a constant is enough.

For the handlers I use anonymous `Consumer<Throwable>` and `Action` classes, matching the anonymous `Function` the method already uses. Both delegate to small public methods, `onPollFailed` and `onPollTimedOut`. Each calls one shared `releaseOrder` and then shows its own `Toast`. I use the platform `Toast` directly because the file calls no toast helper that I could reuse as is. The texts are "订单排队超时，请稍后查看订单状态" for running out and "订单状态查询失败，请稍后重试" for a failure.

`releaseOrder` calls `disposePoll` first. After completion the subscription is already terminated, but the field still holds it, and nulling it keeps the state honest. It then dismisses through `lifecycleHelper`, clears `ordering`, enables the button and calls `requestDetails`.

If a fetch is already in flight, the `fetching` flag drops this call. The in-flight response will restyle the bar anyway, so nothing is lost. `requestDetails` reads `userInfo.getUserId()`. At this point `createOrder` has already used the same `userInfo`, so it is non-null here unless a resume in between replaced it with null. That same risk already exists for the retry button.

Now the edge cases. If `PollOrderCallback` gets a final answer and disposes `pollDisposable` while handling some value, no completion is delivered to a disposed observer, so the give-up path probably does not run on top of a success. That holds even for the last value, 59, because the completion is queued behind it in `observeOn` and a disposed observer stops draining. I still want a test to pin this down.

If the user leaves the screen mid-wait, `onDestroy` disposes the poll, so neither the toast nor the refetch runs against a destroyed activity. If `pollOrderQueue` is entered again, its `disposePoll` call cancels the old subscription before a new sixty-tick budget starts. A disposed subscription delivers no completion, so the old one cannot fire a timeout.

For concrete values, take a queue that never settles. Under the present lines, five minutes after ordering the interval has delivered 0 through 299 and is still going. The dialog is up, `ordering` is true and the button is disabled. Under the new lines the poll delivers 0 through 59 and completes at about sixty seconds. The dialog closes, the timeout toast shows, `ordering` is false, `pollDisposable` is null, the button is enabled, and a fresh details fetch restyles the bar.

For a second case, suppose `PollOrderCallback` throws on value 3. Today that reaches `ON_ERROR_MISSING` and, by default, the app crashes. With the change `onPollFailed` runs about four seconds in and leaves the same end state, with the failure toast instead.

Besides the method itself, some comments must change. The class header describes the poll as simply stopped by `onDestroy`. The `ordering` field's doc says only that the flag blocks a second tap, and it now needs to say when the flag is released. The `onDestroy` doc should say that disposing there also keeps the give-up path from running late.

A test should drive the interval with a test scheduler plugged in for the computation scheduler. It should pin down four things. After sixty one-second steps, `ordering` is false and `pollDisposable` is null. An exception raised for one value leads to the same state without escaping. Calling `disposePoll` before the sixtieth tick, as leaving the screen does, leaves `ordering` untouched. And `PollOrderCallback` still receives 0 as its first value.

@@ -5,7 +5,9 @@
  * resume fetches again, and the fetching flag turns away a call made while one is still in flight.
  * The countdown turns server-supplied end and server times into a one-second timer that rewrites
  * the button or price text. An order request may be followed by a once-a-second poll on the main
- * thread, and onDestroy stops that poll along with the timer, web view and music.
+ * thread that gives up after a bounded number of polls or on an error, releasing the buy button
+ * and fetching the details again. onDestroy stops that poll along with the timer, web view and
+ * music.
  */
 package com.alnoren.fk_home.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,7 +49,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,7 +79,8 @@
     public UserBean userInfo;
     /**
      * createOrder sets this before sending and returns at once while it is true, so a second tap
-     * sends no second order.
+     * sends no second order. When the order queue poll gives up, by running out of polls or by
+     * failing, the flag is cleared and the button enabled again so that the user can retry.
      */
     public boolean ordering;
     public boolean payStarted;
@@ -89,7 +94,8 @@
 
     /**
      * The countdown and the order poll both write to binding, so they are stopped here so that
-     * neither runs on after the screen is gone.
+     * neither runs on after the screen is gone. Disposing the poll also keeps its give-up path,
+     * with its toast and fresh fetch, from running on a destroyed screen.
      */
     @Override
     public void onDestroy() {
@@ -307,6 +313,13 @@
         }
     }
 
+    /**
+     * The order queue is polled once a second and given up after this many polls, so a queue
+     * that never answers does not keep the loading dialog up and the buy button locked forever.
+     * With a first one-second wait, the last poll arrives about 60 seconds after the start.
+     */
+    public static final long MAX_POLL_COUNT = 60L;
+
     public Disposable pollDisposable;
 
     /**
@@ -380,14 +393,56 @@
         lifecycleHelper.showLoading("订单请求排队中...");
         disposePoll();
 
+        // The poll completes by itself after MAX_POLL_COUNT values, 0 to MAX_POLL_COUNT - 1, if
+        // nothing has disposed it by then. Completion gives the order up, and so does an error,
+        // including one thrown while PollOrderCallback handles a value. A poll that is disposed
+        // delivers neither, so leaving the screen or a handled answer never reaches those paths.
         pollDisposable = Observable.interval(1000L, TimeUnit.MILLISECONDS)
-                .map(new Function<Long, Long>() {
+                .take(MAX_POLL_COUNT)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PollOrderCallback(this), new Consumer<Throwable>() {
                     @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return aLong;
+                    public void accept(Throwable throwable) throws Exception {
+                        onPollFailed(throwable);
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PollOrderCallback(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onPollTimedOut();
+                    }
+                }, Functions.emptyConsumer());
+    }
+
+    /**
+     * Runs when the queue has been polled MAX_POLL_COUNT times without the poll being stopped.
+     * The order may still exist on the server, so the fresh fetch decides what the bar shows.
+     */
+    public void onPollTimedOut() {
+        releaseOrder();
+        Toast.makeText(this, "订单排队超时，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs when the poll fails, either in the interval itself or while PollOrderCallback handles
+     * a value. The throwable is not shown to the user.
+     */
+    public void onPollFailed(Throwable throwable) {
+        releaseOrder();
+        Toast.makeText(this, "订单状态查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the screen back where the user can act again: the poll reference is cleared, the queue
+     * dialog is closed, the ordering flag and the button are released, and the details are fetched
+     * again so the bar shows whatever the server now holds for this issue, such as a pending
+     * payment. If a fetch is already in flight, its answer restyles the bar instead.
+     */
+    public void releaseOrder() {
+        disposePoll();
+        lifecycleHelper.dismiss();
+        ordering = false;
+        binding.bottomInclude.actionButton.setEnabled(true);
+        requestDetails();
     }
 
 
